The callback that maps an endpoint kind to an API path repeats the same request branch over and over. Eleven kinds spell out an identical app/ branch, and users/, category/, collections/ and feedback/ are duplicated too. A comment above the switch lists by hand which kinds share a prefix, and nothing keeps that list true. We want each shared prefix written once, with the kinds it serves readable from the code itself, so that changing an endpoint is a single edit. Every kind, including unlisted ones, must keep producing exactly the request it produces today.

The switch on endpointType decides which path the string argument ends up in. Most of its branches have the same shape: a literal prefix, concat(s), and a call to Repository.request with this.api, null and 6. Only the prefix differs, and very often not even that. Kinds 28, 24, 23, 16, 13, 12, 10, 8, 5, 3 and 0 all carry the same app/ body, character for character.

The other prefixes repeat on a smaller scale. The users/ body stands in the default branch and again under 27, 25, 20, 17, 14 and 9. The category/ body stands under 26 and 2, the collections/ body under 22 and 1, and the feedback/ body under 18 and 4. That makes twenty-four blocks holding five distinct statements, scattered because the cases are ordered by number and not by what they do.

Two things follow from that. Changing how one prefix is requested means finding every copy, and a missed copy compiles without complaint. The reader also cannot tell from one branch which other kinds behave like it, which is why the comment above the switch enumerates them in prose. That comment is correct today, but it is a second copy of the mapping that the compiler never checks, so the first change to a kind can leave it lying.

The natural fix is to let Java's stacked case labels carry the grouping. One body per prefix remains, with the labels of all its kinds directly above it. The mapping then lives in one place, the hand-kept enumeration can go, and a short comment explaining the arrangement is enough. The labels are empty, so running from one into the next executes nothing extra, and each shared body still ends in its own break.

I considered having the switch choose only a prefix and making a single request call after it. That would fold the five bodies further, but it does not fit the branches that are not a plain prefix plus argument. Kind 21 goes through load with a DispatchFunction3, kind 19 calls refresh, and the request that ends just before kind 14 passes s2 instead of a prefixed argument. Each would need an early return or a sentinel prefix, which swaps repetition for special cases.

An array of prefixes indexed by kind has the same trouble, and it also needs a bounds check for values the switch now absorbs through default. A small helper around Repository.request would shorten each line but leave all twenty-four blocks in place, so it treats the symptom only. Taking the prefix in the constructor instead of a number would be the cleanest model, but callers pass integers such as 9, 21 and 29 today, and I do not want to disturb them for a tidy-up.

The default branch needs some care. The users/ kinds could simply lose their labels, since default already produces the same path. I prefer to keep 27, 25, 20, 17, 14 and 9 as explicit labels stacked on default. They record that these kinds are meant to request users/, whereas an unlisted value merely lands there. The existing comment about unlisted kinds stays right above default, below those labels, so it still describes only the values it names.

That distinction matters in practice because one caller passes 29, which has no label of its own. Today 29 with the argument "7" reaches default and requests "users/7". Under the new arrangement 29 still matches no label, still reaches default, and still requests "users/7" with null and 6. Negative values take the same route before and after.

For a kind that does move, take 16 with the argument "42". At present it has its own block, which builds "app/42" and hands it to Repository.request with null and 6. Afterwards 16 is one of eleven labels over a single app/ body, and that body builds "app/42" and makes the same call with the same arguments. Kind 4 with "12" likewise goes from its own block to the one labelled 18 and 4, and the path is "feedback/12" in both.

A null argument behaves the same too. Each shared body still calls concat(s) on the literal, so it still throws NullPointerException before any request is made, as the comment at the cast says. I am deliberately not adding a guard, because that would change what a caller sees, and this work is only about where the mapping is written down. The return of UnitResult.INSTANCE after the switch is untouched, so every kind that completes normally still returns it.

Kind 21 is the one place where grouping by prefix could mislead. It also uses collections/, but it hands the path to load along with a callback, so it must not join 22 and 1. For the same reason the new comment speaks of kinds that request the same prefix, not of all kinds that use one. The single-kind branches, 11 for notifications/, 7 for resubmit/ and 6 for submissions/, have nothing to merge with and stay as they are.

The real risk in this rewrite is dropping a label. A duplicated label is a compile error, so that mistake reports itself. A forgotten one does not: if 13 vanished from the app/ group, it would fall to default and quietly request users/ instead. I therefore check the labels against the old blocks one by one: eleven for app/, six plus default for users/, and two each for category/, collections/ and feedback/. The total matches the twenty-four blocks there are now.

A test worth having pins exactly that mapping. For every kind from 0 to 28 it should invoke the callback with a fixed argument such as "42" and assert the path that reaches the repository, with 29 and -1 added to cover the unlisted route. Kinds 19 and 21 need their own assertions, on refresh and on load, and 15 needs its own as well. How easily Repository can be replaced by a recording stand-in still has to be checked, since request is called statically with the instance as its first argument.

Nothing outside the switch has to follow. The constructor, the meaning of each number and the paths all stay, so callers that build this callback with a repository and an integer compile and behave as before. What changes is the next edit: altering the app/ request means touching one line, and moving a kind to another prefix means moving one label, with no prose list to remember.

@@ -30,41 +30,42 @@
         // Except for kinds 15 and 19, s must be non-null, since String.concat throws
         // NullPointerException on a null argument.
         final String s = (String)o;
-        // Several kinds share a prefix. app/ serves 0, 3, 5, 8, 10, 12, 13, 16, 23, 24 and 28.
-        // users/ serves 9, 14, 17, 20, 25, 27 and the default. category/ serves 2 and 26,
-        // collections/ serves 1 and 22, and feedback/ serves 4 and 18.
+        // Kinds that request the same prefix share one branch, and the labels above that branch
+        // say which kinds it serves.
         switch (endpointType) {
+            case 27:
+            case 25:
+            case 20:
+            case 17:
+            case 14:
+            case 9:
             // Unlisted kinds, including negative values and values above 28, request users/
             // followed by the argument.
             default: {
                 Repository.request(this.api, "users/".concat(s), null, 6);
                 break;
             }
-            case 28: {
+            case 28:
+            case 24:
+            case 23:
+            case 16:
+            case 13:
+            case 12:
+            case 10:
+            case 8:
+            case 5:
+            case 3:
+            case 0: {
                 Repository.request(this.api, "app/".concat(s), null, 6);
                 break;
             }
-            case 27: {
-                Repository.request(this.api, "users/".concat(s), null, 6);
-                break;
-            }
-            case 26: {
+            case 26:
+            case 2: {
                 Repository.request(this.api, "category/".concat(s), null, 6);
                 break;
             }
-            case 25: {
-                Repository.request(this.api, "users/".concat(s), null, 6);
-                break;
-            }
-            case 24: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
-            case 23: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
-            case 22: {
+            case 22:
+            case 1: {
                 Repository.request(this.api, "collections/".concat(s), null, 6);
                 break;
             }
@@ -74,25 +75,14 @@
                 this.api.load("collections/".concat(s), new DispatchFunction3(29));
                 break;
             }
-            case 20: {
-                Repository.request(this.api, "users/".concat(s), null, 6);
-                break;
-            }
             case 19: {
                 // Kind 19 never reads the argument, so a null string is harmless here.
                 this.api.refresh();
                 break;
             }
-            case 18: {
+            case 18:
+            case 4: {
                 Repository.request(this.api, "feedback/".concat(s), null, 6);
-                break;
-            }
-            case 17: {
-                Repository.request(this.api, "users/".concat(s), null, 6);
-                break;
-            }
-            case 16: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
                 break;
             }
             case 15: {
@@ -128,32 +118,8 @@
                 Repository.request(this.api, s2, null, 6);
                 break;
             }
-            case 14: {
-                Repository.request(this.api, "users/".concat(s), null, 6);
-                break;
-            }
-            case 13: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
-            case 12: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
             case 11: {
                 Repository.request(this.api, "notifications/".concat(s), null, 6);
-                break;
-            }
-            case 10: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
-            case 9: {
-                Repository.request(this.api, "users/".concat(s), null, 6);
-                break;
-            }
-            case 8: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
                 break;
             }
             case 7: {
@@ -164,30 +130,6 @@
                 Repository.request(this.api, "submissions/".concat(s), null, 6);
                 break;
             }
-            case 5: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
-            case 4: {
-                Repository.request(this.api, "feedback/".concat(s), null, 6);
-                break;
-            }
-            case 3: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
-            case 2: {
-                Repository.request(this.api, "category/".concat(s), null, 6);
-                break;
-            }
-            case 1: {
-                Repository.request(this.api, "collections/".concat(s), null, 6);
-                break;
-            }
-            case 0: {
-                Repository.request(this.api, "app/".concat(s), null, 6);
-                break;
-            }
         }
         return UnitResult.INSTANCE;
     }
